The "mine" menu adapter always treats its three rows as tappable and draws them the same way. Screens using it cannot show that an entry is currently unavailable, for example real-name verification once it is complete or while it is pending, and they cannot stop the tap from being reported. Every caller would have to filter positions in its own listener and still could not change how the row looks. Callers should be able to switch individual rows off and back on at runtime. A disabled row should look dimmed and its taps should be dropped. All rows start enabled, so current behaviour stays the same.

Today the adapter builds each row from two parallel arrays, `titles` and `pictures`. In `onBindViewHolder` it sets the text and icon, then installs a fresh click listener on `holder.itemView`. That listener forwards the bound `position` to `onItemClick` whenever a listener is registered. Nothing in the adapter holds any per-row state beyond title and icon, so every row is always drawn fully opaque and always reports taps. The only condition on a tap is `onItemClick != null`.

That is the gap. The menu has entries like "实名认证" whose availability depends on the user's state. The adapter offers no way to express "this row exists but is not actionable right now". A screen that wants that today has to remember which positions it considers off and ignore them inside its own callback. Even then the row looks exactly like the others, so the user gets no hint and a tap silently does nothing.

I want a per-row enabled flag held by the adapter itself. The file already keeps per-row data in index-aligned arrays, and the doc comment above `titles` warns that they and the count in `getItemCount` must stay aligned. So the natural fit is a third array, `enabled`, initialised to three `true` values. I extend that comment so it lists the new array and says "all four" instead of "all three". A `Set` of disabled positions or a map would also work, but it would break the file's pattern of simple parallel arrays for no gain with a fixed three-row menu.

The public surface is a `setItemEnabled(int position, boolean isEnabled)` and an `isItemEnabled(int position)`. The setter ignores positions outside the array rather than throwing, which matches how leniently the adapter already handles a missing listener. It also returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(position)` so that only that row rebinds. The getter reports `false` for out-of-range positions, so a caller asking about position 3 or -1 never gets an `ArrayIndexOutOfBoundsException`.

For the visual side, I set the alpha of the whole `itemView` on every bind: `1f` when enabled and a `DISABLED_ALPHA` constant of `0.5f` otherwise. It has to be set in both branches. Row views are recycled, and a holder that once showed a disabled row must be restored to full opacity when it shows an enabled one. I deliberately do not touch the text colour or swap icons. The layout may or may not use colour selectors, and alpha on the row gives a consistent dimming without depending on that.

For the tap side, the listener's condition becomes `onItemClick != null && enabled[position]`. The check reads the array at tap time rather than freezing the value at bind time. So even between a `setItemEnabled` call and the rebind that `notifyItemChanged` schedules, a tap on a freshly disabled row is already dropped. The inline comment above the listener and the file's header comment both promise that every tap is reported when a listener is set. I correct both so they mention disabled rows having their taps ignored, and the header also says those rows are drawn dimmed.

Here is a concrete case. With the current code and a registered listener, tapping the first row calls `onItemClick(0)`, and tapping the second calls `onItemClick(1)`. With the new code and no call to `setItemEnabled`, both behave identically and every row is drawn at alpha `1f`. After `setItemEnabled(0, false)`, the first row rebinds at alpha `0.5f`, a tap on it reaches the listener's `onClick` but does not call `onItemClick`, and a tap on the second row still yields `onItemClick(1)`. A later `setItemEnabled(0, true)` brings the row back to alpha `1f` and restores `onItemClick(0)`. A call like `setItemEnabled(3, true)` changes nothing and triggers no rebind, and `isItemEnabled(3)` returns `false`.

Existing callers keep compiling and behaving as before. `setOnItemClick`, the `OnItemClick` interface, the constructor and `getItemCount` keep their signatures, and the default state is all-enabled. I leave the package-private interface and the hard-coded count alone because they are outside this feature. Whoever adds a fourth entry now has one more array to extend, which the updated comment spells out.

A test should pin down a few things. Rows start enabled and bind at full alpha. Disabling a row dims it and suppresses its callback while its neighbours still report. Re-enabling restores both the alpha and the callback. A recycled holder moving from a disabled row to an enabled one ends up at alpha `1f`. Out-of-range positions are ignored by the setter and report `false` from the getter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed three-row menu: each position takes its title and icon from two parallel
- * arrays. A tap on a row reports that position to the listener registered through setOnItemClick,
- * if one is set.
+ * arrays. A tap on an enabled row reports that position to the listener registered through
+ * setOnItemClick, if one is set; rows switched off through setItemEnabled are drawn dimmed and
+ * their taps are dropped.
  */
 package com.sk.weichat.ui.mine.adapter;
 
@@ -18,11 +19,19 @@
 public class MineRecyclerView extends RecyclerView.Adapter {
     OnItemClick onItemClick;
     /**
-     * titles, pictures and the count of 3 in getItemCount must stay aligned by index; adding an
-     * entry means changing all three.
+     * titles, pictures, enabled and the count of 3 in getItemCount must stay aligned by index;
+     * adding an entry means changing all four.
      */
     private String titles[] = {"实名认证", "账户安全", "投诉建议"};
     private int pictures[] = {R.mipmap.name_main_mine, R.mipmap.self_main_mine, R.mipmap.ts_main_mine};
+    /**
+     * Whether each row accepts taps; every row starts enabled.
+     */
+    private boolean enabled[] = {true, true, true};
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private Context context;
 
     public MineRecyclerView(Context context) {
@@ -41,12 +50,14 @@
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tv.setText(titles[position]);
             myHolder.iv.setImageResource(pictures[position]);
+            // Set in both states so a recycled holder never keeps the dimmed look.
+            myHolder.itemView.setAlpha(enabled[position] ? 1f : DISABLED_ALPHA);
             // The listener is set again on each bind and captures the bound position; taps are
-            // ignored while no listener is registered.
+            // ignored while no listener is registered or while the row is disabled.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    if (onItemClick != null && enabled[position]) {
                         onItemClick.onItemClick(position);
                     }
 
@@ -57,6 +68,27 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches taps on or off for one row and redraws it. Positions outside the menu are ignored.
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        if (position < 0 || position >= enabled.length) {
+            return;
+        }
+        if (enabled[position] == isEnabled) {
+            return;
+        }
+        enabled[position] = isEnabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at position accepts taps; positions outside the menu report false.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < enabled.length && enabled[position];
     }
 
     @Override
